The confirm dialog ignores the back key. The user can leave it by tapping the left cancel button, or by pressing the hardware or system back key. Only the tap runs the dialog's cancel handling. A back press is left to the hosting window's default back behaviour, so the cancel listener never runs and the caller never hears that the user declined. An exit confirmation can therefore close with no cancel outcome.

The back key, and the escape key on hardware keyboards, should act exactly like the cancel button. Other keys should behave as they do today.

Today onCreateView inflates the dialog layout and fills in the message. It finds the left button as cancelButton and the right button as confirmButton, and builds a fresh ExecuteConfirmListener and ExecuteCancelListener around this fragment. Each button gets its listener. The root view gets only the shared click listener from the base class, and nothing in the fragment reacts to keys. A back press therefore passes through the fragment's views without being consumed. The window the dialog lives in then handles it in its default way. For a dialog window that usually means dismissing or cancelling it directly, and ExecuteCancelListener is never called.

That gap matters because the two ways of leaving the dialog look the same to the user and should be the same to the caller. The cancel listener is built with the fragment and is probably where the dialog reports the negative choice and dismisses itself. A back press skips that path. The exit confirmation ("确认退出", which the fragment already styles on its own) is the plainest case. The user backs out of "do you really want to leave", and whatever the caller does on cancel never happens.

I see two ways to catch the key. One is to reach for the dialog window itself and install a key listener there. That assumes the base class is a window-backed dialog fragment, and nothing in these lines confirms it. The outside-click listener on the root layout suggests a full-screen overlay, which could just as well be a plain fragment. The other way is to catch the key in the fragment's own view tree with a View.OnKeyListener. That needs only the View and KeyEvent APIs, and it works whichever window hosts the layout. The view-level listener is the safer choice, because the fragment already owns every view involved.

For a view to get key events it has to hold focus. In touch mode a plain layout root is not focusable. So the root is made focusable in touch mode and asks for focus before it is returned. A view that takes focus while still detached keeps the focused flag, and its parent picks that up when the view is added, so doing this inside onCreateView is enough. The buttons are not focusable in touch mode, so tapping them does not move focus away from the root. With a D-pad or keyboard, though, focus can move onto either button. Key events go to the focused view, so a listener on the root alone would miss a back press while a button is focused. The same listener instance therefore goes on the root, cancelButton and confirmButton.

The listener consumes only the back and escape key codes and returns false for everything else. Volume keys, enter and D-pad movement keep their current handling. Enter or centre on a focused button still clicks that button as before. For the keys it does handle, the listener consumes the down event too. If down were let through, the hosting window would start tracking the back key and could act on it in parallel. The cancel action runs only on ACTION_UP and only when the event is not marked cancelled. That matches how the platform treats back and avoids firing on a press the system has already aborted, for example by a long press or a focus change.

The action itself calls cancelListener.onClick(cancelButton). This goes through the very object the left button uses and passes the same view, so the listener cannot tell a back press from a tap. I prefer this to cancelButton.performClick(). It ties the behaviour to the listener the fragment built, rather than to whatever happens to sit on the button, and it does not play a click sound for a key press. I do not add a guard against a second back press. The cancel listener probably dismisses the dialog, and once it does, the view tree is gone and no further key events reach it. If some caller's cancel handling only notifies and keeps the dialog open, a guard would leave the back key dead after one press, which is worse than letting each press report cancel.

The key listener is kept in a field next to the two click listeners and created in the same spot, so it follows the existing pattern. A new one is made on every view creation and wraps this fragment, just like the others. It calls a private handler method on the fragment, so the logic stays out of the anonymous class and can be read on its own. The fields are set before the listener is attached. cancelListener is therefore never null when a key arrives, and no extra check is needed.

Take an exit confirmation with the message "确认退出吗？" and default labels. Today, pressing back delivers KEYCODE_BACK down and up to the focused view. None of the fragment's views has a key listener, so nothing is consumed, the hosting window's default back handling runs, and ExecuteCancelListener is never invoked. With the change, the focused root gets the down event, which is consumed with no other effect. It then gets the up event with isCanceled false, and cancelListener.onClick(cancelButton) runs, exactly as if "取消" had been tapped.

As a second example, take the same dialog with the user pressing volume up. The key code is neither back nor escape, so the listener returns false on both down and up. The event carries on to the window's usual handling, just as it does today. An escape key from a hardware keyboard follows the back path and cancels.

Nothing else in the fragment changes. The message, gravity, exit-phrase style, labels and their fallbacks to R.string.ok and R.string.cancel, the button backgrounds and the root click listener all stay as they are. The file's opening comment describes the listeners, so it gains a sentence about the back key. The comment about new listener objects being made on every view creation is extended to cover the key listener as well.

A test should pin down these cases. Back up on the root view invokes the cancel listener exactly once. Back down alone invokes nothing but is consumed. A cancelled up event invokes nothing. Back while the confirm button holds focus still cancels rather than confirms. Escape behaves like back. A volume or enter key is not consumed by the listener. A further check should confirm that the root view reports focus after it is attached, since the whole feature rests on the root receiving the key when no button is focused.

@@ -1,13 +1,15 @@
 /*
  * Two-button confirm dialog. onCreate copies the button texts, message and gravity from the
  * argument model. onCreateView inflates a fixed layout, fills the message and button labels, and
- * attaches confirm and cancel listeners that are each built with this fragment. Empty labels fall
- * back to the ok and cancel string resources.
+ * attaches confirm and cancel listeners that are each built with this fragment. The back key, and
+ * escape on hardware keyboards, goes through the same cancel listener as the left button. Empty
+ * labels fall back to the ok and cancel string resources.
  */
 package com.branetia.newhouse.common.util.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	/**
+	 * 返回键按下时按取消处理，与点击左侧按钮效果相同
+	 */
+	private View.OnKeyListener backKeyListener;
 
 	private TextView contentTextView;
 	private TextView confirmButton;
@@ -87,9 +93,16 @@
 		// The left button acts as cancel and the right as confirm.
 		this.cancelButton = (TextView) view.findViewById(R.id.lef_btn);
 		this.confirmButton = (TextView) view.findViewById(R.id.right_btn);
-		// New listener objects are made on every view creation, each holding this fragment.
+		// New listener objects are made on every view creation, each holding this fragment. The
+		// key listener routes the back key to the same cancel listener as the left button.
 		this.confirmListener = new ExecuteConfirmListener(this);
 		this.cancelListener = new ExecuteCancelListener(this);
+		this.backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		};
 
 		if (!TextUtils.isEmpty(positiveText)) {
 			this.confirmButton.setText(positiveText);
@@ -109,7 +122,40 @@
 		this.cancelButton.setOnClickListener(this.cancelListener);
 		this.cancelButton.setBackgroundResource(R.drawable.main_dialog_btn_selector);
 
+		// The root view and both buttons share the key listener, so the back key is caught
+		// whichever of them holds focus. The root takes focus so it receives keys in touch mode.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this.backKeyListener);
+		this.confirmButton.setOnKeyListener(this.backKeyListener);
+		this.cancelButton.setOnKeyListener(this.backKeyListener);
+		view.requestFocus();
+
 		return view;
 	}
 
+	/**
+	 * 返回键（及实体键盘的 ESC 键）按取消按钮处理
+	 *
+	 * @return 是否消费了该按键
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+			return false;
+		}
+
+		// The down event is consumed as well so the window does not start its own back handling;
+		// the cancel listener only runs once the key is released.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		// A press the system has aborted (long press, focus change) is swallowed without effect.
+		if (event.isCanceled()) {
+			return true;
+		}
+
+		this.cancelListener.onClick(this.cancelButton);
+		return true;
+	}
+
 }
